The app-version dialog treats the version content as HTML in every case. When that content is plain text, its line breaks collapse into spaces, so a list of changes written one per line shows up as a single run-on paragraph, and any indentation of sub-items is lost. Plain-text content should appear with its lines and leading spaces as written, without blank lines at the top or bottom of the message. Content that contains HTML tags, and content that is a single line, must look exactly as it does today. Character entities should still be resolved in both cases.

For the version dialog, the message is set by passing versionInfo.content straight to HtmlCompat.fromHtml with mode 0. That is right when the content is markup, but nothing in this step asks whether it is. HTML treats a newline as ordinary white space, so text whose only structure is its line breaks loses that structure on its way to the dialog. The same rule folds a run of spaces, so indented sub-items lose their indent too.

Take the content "Faster start\nFewer crashes". At present the parser receives that string unchanged, and the dialog shows "Faster start Fewer crashes" on one line. With the new step the parser receives "Faster start<br>Fewer crashes", and the dialog shows two lines. A short list of changes is the most natural thing to put in this dialog, so this is where readability suffers most.

The tempting shortcut is to skip fromHtml for plain text and hand the raw string to setMessage. I decide against it because content without tags can still hold entities. Today "Maps &amp; music" shows as "Maps & music", and a raw string would suddenly show the entity itself. Keeping every message on the fromHtml path and only preparing plain text beforehand leaves that resolution alone. The preparation writes each line break as a br tag and each leading space as a non-breaking space entity, both of which the parser keeps.

Replacing newlines in all content would be simpler still, but it would damage real markup. Given "<p>Faster start</p>\n<p>Fewer crashes</p>", the newline is only source formatting, and turning it into a break would put extra space between the paragraphs. So any content in which a tag or a comment opening is found is returned as it came. I also leave content that mixes an inline tag with bare newlines alone: once an author uses tags, HTML rules are the fair expectation, and guessing between inline and block tags would change messages that look fine now.

The tag test has to be strict enough not to trip over ordinary punctuation. It wants a less-than sign, optionally a slash, then directly a letter, and later a closing greater-than sign. "Works when speed < 30\nand battery > 10" therefore counts as plain text, because a space follows the less-than sign. Something like "x<y and y>z" does count as markup, which errs on the cautious side: such content simply gets the treatment it has at present.

Line breaks can arrive in three forms, and the order of alternatives in the pattern matters. The carriage return plus newline pair comes first, so it counts as one break and not two. I split with a negative limit so that trailing empty pieces are kept and I can deal with them on purpose. If the split yields a single piece there is no line break at all, and the content is returned untouched, including any leading spaces it has.

Once breaks are meaningful, outer blank lines become visible. Content that ends in a newline, such as "Faster start\nFewer crashes\n", would otherwise gain an empty last line above the buttons. I drop blank lines from both ends and keep those in the middle, since an author may well use them to separate sections. I avoid trimming the whole string, because that would also strip the indent of the first item and leave it out of line with the ones below. Content made only of blank lines ends up as an empty message, which carries no less information than before.

Indentation is handled per line. For "Maps\n  - offline mode" the prepared string is "Maps<br>&nbsp;&nbsp;- offline mode", so the sub-item stays two spaces in. Only leading spaces are converted; spaces inside a line are left to the parser as they are now. Leading tabs are not converted either, because their width would be a guess.

Callers need no change. The settings action collector builds this task with kind 0 and the setting result collector with kind 1; the constructor and the meaning of the kinds stay as they are, and only the text shown for kind 0 can differ. The comment at the top of the file describes what kind 0 does, so it should mention the plain-text handling as well.

I keep the preparation in a package-private static method that takes and returns a string, so a test can reach it without a fragment or a dialog. Such a test should pin down the two-line case, all three break forms, an indented second line, outer blank lines dropped with inner ones kept, and identical output for tagged and single-line content. A separate check that entities still resolve has to go through fromHtml, so it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of two fragment jobs, chosen by kind, with two untyped payloads.
  * Kind 0 builds and shows the app-version dialog, wiring its buttons to AppVersionFalseLambda and
- * AppVersionTrueLambda. Kind 1 redraws one settings row from a failed result.
+ * AppVersionTrueLambda. Content written as plain text keeps its line breaks in that dialog.
+ * Kind 1 redraws one settings row from a failed result.
  */
 package app.settings2;
 
@@ -12,6 +13,7 @@
 import app.ui.settings.LoggedDialog;
 import app.update4.AppVersionInfo;
 import app.update4.VersionInfo;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -21,6 +23,14 @@
 import app.prompt.IndexedItem;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * An HTML tag or the start of an HTML comment. A "<" followed by a space or a digit is
+     * ordinary text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|<!--");
+    /** One line break. The two-character form comes first so that it counts once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * 0 means first is AppVersionInfo and second is the fragment. 1 means first is the fragment
      * and second is a KResult.ErrorWithData. Any other value makes run do nothing.
@@ -33,6 +43,41 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Prepares version content for the HTML parser, which would fold line breaks and indentation
+     * into single spaces. Content with markup, or with only one line, is returned unchanged.
+     * Otherwise line breaks and leading spaces are written as HTML, and blank lines at either end
+     * are dropped.
+     */
+    static String keepPlainTextLines(String content) {
+        String[] lines = LINE_BREAK.split(content, -1);
+        if (lines.length == 1 || MARKUP.matcher(content).find()) {
+            return content;
+        }
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        StringBuilder html = new StringBuilder(content.length());
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                html.append("<br>");
+            }
+            String line = lines[i];
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') {
+                html.append("&nbsp;");
+                indent++;
+            }
+            html.append(line, indent, line.length());
+        }
+        return html.toString();
     }
 
     @Override
@@ -55,7 +100,9 @@
                 ActionLogV2 actionLogV2 = (ActionLogV2) AndroidKoinScopeExtKt.getKoinScope(mainSettingFragment).get(Reflection.getOrCreateKotlinClass(ActionLogV2.class), null, null);
                 LoggedDialog loggedDialog = new LoggedDialog(actionLogV2, dialogId);
                 loggedDialog.setTitle(versionInfo.title);
-                loggedDialog.setMessage(HtmlCompat.fromHtml(versionInfo.content, 0));
+                // Plain text still goes through the HTML parser, so entities such as "&amp;" are
+                // resolved whether or not the content has tags.
+                loggedDialog.setMessage(HtmlCompat.fromHtml(keepPlainTextLines(versionInfo.content), 0));
                 String str = versionInfo.secondaryButton;
                 String negativeText = null;
                 // An empty secondary label is turned into null for the negative button instead of
